A queue family info object can be read and filled only by QueueType. Callers that hold a QueueID must pull the type out of it and index the map themselves. Nothing checks that the id belongs to this family, so the id of an unrelated queue quietly reads or overwrites this family's entry for that type. I want lookups, stores and removals keyed by QueueID that accept only ids of this family. I also want a way to list the QueueIDs of the types that currently have info, so callers stop rebuilding them one by one.

The class is an EnumMap from QueueType to a per-type info object. The family it describes is pinned by mainQID, which the constructor always normalises to the main-queue id. Going from family to id already works: getQueueID(qt) returns mainQID when the type matches. Otherwise it builds a new id from mainQID's name, the requested type and mainQID's purpose. Going the other way has no support at all. Given a QueueID, the only thing a caller can do is call get(qid.getType()) or put(qid.getType(), info) on the map directly.

That direct use is the weakness. The map key is only the type, so get(qid.getType()) answers the same for an id of this family and for an id of an entirely different queue that happens to share the type. Take a family built for a main queue named "ORDERS". An id named "INVOICES" of type MAIN reads back whatever is stored under MAIN for ORDERS. A put through that id silently replaces the ORDERS entry. Nothing in the class can catch this, because the class never sees the id, only its type.

What defines membership follows from getQueueID(qt) itself. Every id it produces has mainQID's name and mainQID's purpose, with only the type varying. So an id belongs to the family exactly when its name and purpose match mainQID's, whatever its type. I intend to expose that as a public isMember(QueueID). A null id is simply not a member, which keeps the read-side methods free of null checks. The identical-reference case returns true early. That is only a shortcut, since mainQID trivially matches its own name and purpose.

I compare name and purpose with a small private null-safe equality helper rather than calling equals directly. Purpose is already dereferenced by callers elsewhere, so it is probably never null in practice. But a null-safe comparison costs nothing and keeps isMember from throwing on a half-built id. I keep the helper private and static at the end of the class. That avoids depending on any newer standard-library utility the rest of the code does not already use.

On top of membership come three keyed-by-id operations. getInfo(qid) returns null for a non-member and otherwise returns get(qid.getType()). Null is the same answer EnumMap.get gives for an absent type, so callers can treat "not in this family" and "no info yet" alike when reading. removeInfo(qid) follows the same pattern. putInfo(qid, info) is different on purpose. Storing under a foreign id is the dangerous case, so it throws IllegalArgumentException. The message names both ids through toStringID, the same rendering toString already uses for mainQID. A null id there throws NullPointerException("QueueID"), matching the constructor's wording and getQueueID(qt)'s style of failing fast with the parameter's type name. The info value itself may be null, as EnumMap permits, and putInfo returns the previous value just as put does.

I considered overriding put itself to validate. That is not possible, because put receives only the QueueType and never sees a name or purpose. Overriding would also change behaviour for every existing caller that fills the map by type, such as the list clerk that builds families. Keeping the type-keyed map API exactly as it is and adding id-keyed methods beside it means nothing callers do today changes.

The last piece is getQueueIDs(). It walks keySet(), which for an EnumMap is in QueueType declaration order, and maps each present type through getQueueID(qt). The result is the list of concrete ids this family currently has info for. The MAIN entry, if present, is mainQID itself, and the others are freshly built. The list is a new ArrayList sized by size(), so callers can sort or trim it without touching the map. This needs java.util.ArrayList and java.util.List imported next to EnumMap. The web action code that today calls getQueueID(qt) per type can probably move to this later, but nothing forces it to.

Here is a concrete example. Say a family was built from an id named "ORDERS" with purpose P, and info is stored under MAIN. Today, calling get on the MAIN type of an id named "INVOICES" with purpose P returns the ORDERS info. With the new lines, getInfo on that id returns null, and putInfo on it throws IllegalArgumentException. An id named "ORDERS" with purpose P and some other type T is a member. getInfo on it returns whatever is stored under T, or null if nothing is. getQueueIDs() on that family returns a one-element list holding mainQID.

Some edge cases. If mainQID came from ModelBuilder.ID.getQueueIDMain on a non-main id, membership relies on that builder keeping name and purpose. It probably does, since getQueueID(qt) makes the same assumption in reverse, but that is worth confirming. The new methods are final, like every other accessor here. A subclass that already declares a method with one of these names would clash, and that still has to be checked across subclasses of the family info. msgCount is untouched. The class comment and the new javadoc describe the id-keyed access so that no existing comment becomes false.

A test should pin down several things. isMember is true for mainQID and for getQueueID(qt) of every type, and false for null and for ids differing only in name or only in purpose. getInfo and removeInfo return null for non-members and do not modify the map. putInfo throws for a non-member and for null, and otherwise returns the old value. getQueueIDs follows QueueType order and returns a list whose mutation leaves size() unchanged.

@@ -4,11 +4,15 @@
 import com.ibm.dnp.util.model.QueueID;
 import com.ibm.dnp.util.model.QueueType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Maps each QueueType to its per-type info within one queue family, identified by the family's
  * main queue.
+ * Besides the plain QueueType keyed map API, entries can be read, stored and removed by QueueID;
+ * those methods accept only QueueIDs of this family (same name and purpose as the main queue).
  */
 public class QueueFamilyInfo<QI extends QueueInfo> extends EnumMap<QueueType, QI>
 {
@@ -53,6 +57,19 @@
 		return mainQID;
 	}
 	
+	/**
+	 * returns true if the given QueueID belongs to this queue family, i.e. it has the same name and
+	 * purpose as the family's main queue. Its QueueType may be any type. A null qid is never a member.
+	 */
+	public final boolean isMember(final QueueID qid)
+	{
+		if (qid == null) return false;
+		if (qid == mainQID) return true;
+		
+		return same(mainQID.getName(), qid.getName())
+			&& same(mainQID.getPurpose(), qid.getPurpose());
+	}
+	
 	public final String getDisplayName()
 	{
 		return displayName;
@@ -86,6 +103,55 @@
 		
 		return qid;
 	}
+	
+	/**
+	 * returns the QueueIDs of all QueueTypes that have info in this queue family, in QueueType order.
+	 * The list is a new copy; changing it does not change this map.
+	 */
+	public final List<QueueID> getQueueIDs()
+	{
+		List<QueueID> ids = new ArrayList<QueueID>(size());
+		for (QueueType qt : keySet())
+		{
+			ids.add(getQueueID(qt));
+		}
+		return ids;
+	}
+	
+	/**
+	 * returns the info stored for the QueueType of the given QueueID, or null if the id does not
+	 * belong to this queue family or no info is stored for its type.
+	 */
+	public final QI getInfo(final QueueID qid)
+	{
+		if (!isMember(qid)) return null;
+		return get(qid.getType());
+	}
+	
+	/**
+	 * stores info under the QueueType of the given QueueID and returns the info previously stored
+	 * for that type. The qid CANNOT be null and must belong to this queue family.
+	 */
+	public final QI putInfo(final QueueID qid, final QI info)
+	{
+		if (qid == null) throw new NullPointerException("QueueID");
+		if (!isMember(qid))
+		{
+			throw new IllegalArgumentException("QueueID " + qid.toStringID()
+				+ " is not a member of " + mainQID.toStringID());
+		}
+		return put(qid.getType(), info);
+	}
+	
+	/**
+	 * removes and returns the info stored for the QueueType of the given QueueID, or returns null
+	 * and leaves the map unchanged if the id does not belong to this queue family.
+	 */
+	public final QI removeInfo(final QueueID qid)
+	{
+		if (!isMember(qid)) return null;
+		return remove(qid.getType());
+	}
 
 	// -- Object API
 	
@@ -104,4 +170,11 @@
 			;
 		return sb.toString();
 	}
+	
+	// -- internals
+	
+	private static boolean same(final Object a, final Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
